Every successful response has its body logged as JSON and parsed inside the Volley response callback, which normally runs on the main thread. A large reply therefore blocks drawing and input for as long as that work takes. Responses should be logged and parsed without holding up the UI.

Listeners must still be called on the main thread, with the same arguments as today, and successful responses must reach them in arrival order. A result may come slightly later than now. A request cancelled through cancelRequest before its listener has run must stay silent and must be sendable again.

The expensive part of this class is what happens after the network is done. In both branches of doNetWork the Volley listener calls L.loggerJson(response), creates a parser with clazz.newInstance(), runs parser.parser(response) and only then calls the NetWorkListener. Volley delivers responses on the main thread unless the queue is built with a different delivery, and the shared queue is probably the default one. So the whole body is walked at least once for parsing, and probably once more for the JSON log, while the UI waits.

The cost grows with the body. A short status reply is harmless, but a long list can easily take longer than a frame, and several responses that arrive together run back to back. Every request made through doGet or doPost pays this, so it is the path worth improving. Creating the parser instance or reading the clock costs almost nothing by comparison, and tuning those would not be noticeable.

The cleanest place to parse in Volley is parseNetworkResponse, which already runs on a network thread. That would mean changing MyRequest, which is typed to String here and may have other users, so I prefer to keep the work in this class. I hand the body to a background thread from the response listener and post the outcome back through a Handler on the main looper. Both branches then share one private ParseTask, where today they repeat the same parser and res logic.

I choose a single parse thread over a pool. Today two responses that arrive as A and then B reach their listeners as A and then B. A pool could finish a small B before a large A and reverse them, whereas one thread with one queue, followed by posts to one Handler, keeps the order. Parsing in parallel would gain little, since the aim is to free the main thread and not to finish the batch sooner.

One ordering does change. A transport failure needs no parsing, so its netError call still comes straight from the ErrorListener. If A succeeds and B fails just afterwards, B's error can now arrive while A is still being parsed. The two belong to independent requests, so I accept that, and I do not want to delay errors behind unrelated parsing.

Cancellation needs the most care. At present the listener runs within the same callback as the response, so no other main thread code can run between the arrival of a response and the listener call. Once parsing moves away there is a gap, and cancelRequest can be called inside it. By then Volley regards the request as finished, so cancelAll(tag) no longer helps, and the listener would be called after the caller has cancelled.

To close that gap I keep a list named parsing of the tasks whose listener has not run yet. A task adds itself when it starts, and its delivery goes ahead only if it can still remove itself. cancelRequest removes the matching task, so the posted delivery finds nothing and returns. Removal is by object identity, because ParseTask defines no equality. If the tag is cancelled and sent again, the old result therefore cannot be mistaken for the new one, which a check of the state value alone would allow.

The match in cancelRequest uses both the tag and the requestState map instance. A tag on its own is too broad, because two screens can use the same tag string with separate maps. Calls without a map never match, since cancelRequest requires one. BaseFragment and BaseMiActivity pass null for the map and String.valueOf(requestCode) as the tag, so their requests go through the new path but are not affected by the cancellation logic.

The moment at which NET_SUCCESS is written has to move as well. Today it is stored before parsing, while cancelRequest acts only on NET_DOING. If I kept that order, a cancel during parsing would be ignored. I leave the tag at NET_DOING until delivery and write NET_SUCCESS just before the listener is called. Repeat sends stay blocked throughout, because both states block them, and a listener that reads the map still finds NET_SUCCESS. A reply with a non-zero res also still ends at NET_SUCCESS, as it does now.

Take tag "7" with a map and a body whose parser yields res 0. Under the present lines the map goes from 0 to 1, the body is parsed on the main thread, and netSuccess("7", ...) follows in the same callback. Under the new lines the map stays at 0 while the worker parses, and then the main thread sets it to 1 and calls netSuccess with the same tag, response and other. If the parser yields res 3 instead, both versions end with the map at 1 and call netError with the parser's message.

Now suppose cancelRequest is called for "7" while its body is being parsed. The state is 0, so the condition holds, the task leaves the list and the map becomes -2. The worker still finishes, but the posted delivery does nothing. A new send for "7" is allowed at once, because NET_CANCEL does not block it. The wasted parse is acceptable, since a parser offers no obvious way to be interrupted.

Thread safety rests on a simple split. The requestState map and the parsing list are touched only on the main thread, so neither needs a lock, provided callers also use cancelRequest there, which they probably do. The worker touches only the body, the parser and the JSON log. I leave the params log in the response listener, because params is the caller's own HashMap and reading it from another thread could collide with a caller that reuses it. The elapsed time is also still logged on arrival, so it does not start to include time spent waiting for the worker.

A parser that throws does so today on the main thread, out of the response callback. I catch the exception on the worker and rethrow it from the main Handler, so a broken parser is not hidden and does not fail on a different thread. If the request has been cancelled in the meantime, the failure is dropped with it. Two things still have to be checked elsewhere. Parsers should not depend on the main thread or on shared static state, although a new instance per response makes that unlikely. Any code that cancels directly on the Volley queue, without cancelRequest, would not stop a result that is already being parsed.

Tests should use a parser that records its thread and can be held on a latch. They should pin down that parsing happens off the main thread and the listener call on it, that two successful responses keep their order even when the first is slower to parse, and that res 0 and a non-zero res reach the right method. With the parser held, a second send for the same tag must be ignored, and a cancel must silence the listener and leave NET_CANCEL. A send after that cancel should produce exactly one callback, for the newer response.

@@ -1,18 +1,23 @@
 /*
  * Static helpers that wrap a URL into a MyRequest<String>, tag it, queue it on the shared
  * VolleySingleton queue and report results to a NetWorkListener. On a successful HTTP response, a
- * fresh instance of the given JsonParser class parses the body, and its res field chooses between
- * netSuccess (0) and netError. When a caller passes a requestState map, each tag's state is kept
- * there: DOING and SUCCESS block repeat sends, ERROR and CANCEL allow them, and cancelRequest acts
- * only on DOING.
+ * fresh instance of the given JsonParser class parses the body on a single background thread, and
+ * the main thread then reads its res field to choose between netSuccess (0) and netError. When a
+ * caller passes a requestState map, each tag's state is kept there: DOING, which lasts until the
+ * parsed result is delivered, and SUCCESS block repeat sends, ERROR and CANCEL allow them, and
+ * cancelRequest acts only on DOING.
  */
 package com.wx.jzt.network
 
+import android.os.Handler
+import android.os.Looper
 import app.App
 import volley.JsonParser
 import volley.Response
 import xing.tool.L
+import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.Executors
 
 class NetWork {
 
@@ -26,6 +31,20 @@
          */
         private const val GET = 0
         private const val POST = 1
+
+        /**
+         * One thread parses all response bodies, so successful responses reach their listeners in
+         * the order in which they arrived.
+         */
+        private val parseExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Responses that have arrived but whose listener has not been called yet. Volley no longer
+         * knows these requests, so cancelRequest has to drop them here. Main thread only.
+         */
+        private val parsing = ArrayList<ParseTask>()
 
         /**
          * Per-tag states kept in the caller's requestState map; this class writes NET_DOING,
@@ -73,6 +92,10 @@
             // untouched.
             if (result != null && result == NET_DOING) {
                 VolleySingleton.getInstance(App.getInstance()).queue?.cancelAll(tag)
+                // The response may already be on the parse thread, where cancelAll has no effect.
+                // The map is compared too, since another caller can use the same tag with its own
+                // map.
+                parsing.removeAll { it.requestState === requestState && it.tag == tag }
                 // NET_CANCEL does not block later sends, so the same tag can be requested again
                 // after cancelling.
                 requestState.put(tag, NET_CANCEL)
@@ -111,19 +134,9 @@
                                                     if (params != null && params.size > 0) {
                                                         L.loggerMap(params)
                                                     }
-                                                    L.loggerJson(response)
-                                                    // The parser class needs a public no-argument
-                                                    // constructor; a new instance is made for each
-                                                    // response.
-                                                    val parser = clazz.newInstance()
-                                                    val myResponse = parser.parser(response)
-                                                    // A res of 0 counts as success; any other value goes
-                                                    // to netError with the parser's message.
-                                                    if (myResponse.res == 0) {
-                                                        listener.netSuccess(tag, myResponse, other)
-                                                    } else {
-                                                        listener.netError(tag, myResponse.message, other)
-                                                    }
+                                                    // The body is parsed off the main thread; the
+                                                    // listener is called back on it.
+                                                    ParseTask(tag, null, response, listener, clazz, other).start()
 
                                                 },
                                                 //error 处理
@@ -157,19 +170,10 @@
                                                                    if (params != null && params.size > 0) {
                                                                        L.loggerMap(params)
                                                                    }
-                                                                   L.loggerJson(response)
-                                                                   // The state is set before parsing, so a reply whose
-                                                                   // res is non-zero still leaves the tag at
-                                                                   // NET_SUCCESS, and later calls for that tag are
-                                                                   // skipped.
-                                                                   requestState.put(tag, NET_SUCCESS)
-                                                                   val parser = clazz.newInstance()
-                                                                   val myResponse = parser.parser(response)
-                                                                   if (myResponse.res == 0) {
-                                                                       listener.netSuccess(tag, myResponse, other)
-                                                                   } else {
-                                                                       listener.netError(tag, myResponse.message, other)
-                                                                   }
+                                                                   // The tag stays at NET_DOING until the parsed
+                                                                   // result is delivered, so repeat sends are blocked
+                                                                   // and cancelRequest still works meanwhile.
+                                                                   ParseTask(tag, requestState, response, listener, clazz, other).start()
 
                                                                },
                                                                //error 处理
@@ -191,7 +195,68 @@
 
 
     /**
-     * doNetWork passes other as a single vararg element, so implementations find it at index 0.
+     * One response body on its way to its listener: it is logged and parsed on the parse thread,
+     * and the outcome is handed over on the main thread.
+     */
+    private class ParseTask(val tag: String,
+                            val requestState: HashMap<String, Int>?,
+                            private val response: String,
+                            private val listener: NetWorkListener,
+                            private val clazz: Class<out JsonParser<out Any>>,
+                            private val other: Any) : Runnable {
+
+        /**
+         * Must be called on the main thread, like everything else that touches parsing.
+         */
+        fun start() {
+            parsing.add(this)
+            parseExecutor.execute(this)
+        }
+
+        override fun run() {
+            try {
+                L.loggerJson(response)
+                // The parser class needs a public no-argument constructor; a new instance is made
+                // for each response.
+                val parser = clazz.newInstance()
+                val myResponse = parser.parser(response)
+                mainHandler.post {
+                    if (finish()) {
+                        // A res of 0 counts as success; any other value goes to netError with the
+                        // parser's message.
+                        if (myResponse.res == 0) {
+                            listener.netSuccess(tag, myResponse, other)
+                        } else {
+                            listener.netError(tag, myResponse.message, other)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                // A failing parser still surfaces on the main thread.
+                mainHandler.post {
+                    if (finish()) {
+                        throw e
+                    }
+                }
+            }
+        }
+
+        /**
+         * Marks the tag as NET_SUCCESS whatever res is, so later calls for that tag are skipped.
+         *
+         * @return false if cancelRequest has dropped this task and the listener must stay silent
+         */
+        private fun finish(): Boolean {
+            if (!parsing.remove(this)) {
+                return false
+            }
+            requestState?.put(tag, NET_SUCCESS)
+            return true
+        }
+    }
+
+    /**
+     * other is passed as a single vararg element, so implementations find it at index 0.
      */
     interface NetWorkListener{
         fun netSuccess(tag: String, data: Response, vararg other: Any)
